A merchant group can take a whole list of merchants only by swapping out the ones it already holds, and it then shares that list with the caller. It should be possible to append a further batch in order, leaving the caller's list independent.

A group accepts merchants in two ways today. `addMerchant` appends a single entry with `this.merchant.add(merchant)`, and `setMerchant` assigns the list it is handed with `this.merchant = merchant`. Neither suits a second batch for a group that is already filled. Take a group holding A and B and a batch holding C and D: `setMerchant` leaves the group with C and D only, and from then on the group and the caller hold the same `ArrayList`, so an `addMerchant` of E makes the caller's batch three entries long as well.

I want a separate `addMerchants` that takes a list and appends its entries in order. With the same input the group ends up with A, B, C, D and the batch still has two entries, whatever is added to the group later. Changing `setMerchant` to append would break anyone relying on replacement. Overloading `addMerchant` with a list parameter would make a literal null argument ambiguous at compile time, so a plural name is the safer choice. A caller could loop over `addMerchant`, but looping over the group's own list that way throws a `ConcurrentModificationException`, whereas `addAll` simply doubles the entries.

The group creates its list lazily, so two null cases matter. If the group has no list yet, I create a fresh one and copy into it instead of adopting the batch; otherwise the first batch would be shared and later ones not. If the batch itself is null, I treat it as nothing to add and leave the group as it is. That value is easy to come by: the merchant screen hands out a bare `new TMerchantGroup()` for a position past the end, and passing on what `getMerchant` returns from such a group should be harmless.

The class comment describes who shares the list, so it has to say that this path copies entries. Only the list is independent; the `TMerchant` objects themselves are still the same instances, and the comment should say that too. A test should pin down the order after two batches, the untouched size of the caller's list after a later `addMerchant`, and a null batch leaving `getMerchant` unchanged.

@@ -2,6 +2,8 @@
  * Groups TMerchant entries under a level and its display name, with lazy list creation, a deep
  * copy and a tab-separated text dump. The list is stored and returned by reference, so the
  * constructor, setMerchant, getMerchant and addMerchant callers all share one ArrayList.
+ * addMerchants is the exception: it copies the entries out of the list it is given, so that list
+ * stays separate from the group's, although the TMerchant objects in both are the same.
  */
 package soldelia.price.base.dto;
 
@@ -54,6 +56,19 @@
 		this.merchant.add(merchant);
 	}
 	
+	public void addMerchants(ArrayList<TMerchant> merchants)
+	{
+		// Another group's getMerchant may be null, which counts as nothing to add and leaves this
+		// group as it is.
+		if(merchants==null) return;
+		
+		// The given list is never adopted, even when this group has none yet, so later adds to the
+		// group do not show up in the caller's list.
+		if(this.merchant==null) this.merchant = new ArrayList<TMerchant>();
+		this.merchant.addAll(merchants);
+	}
+	
+	/** Replaces the whole list; use addMerchants to keep the present entries. */
 	public void setMerchant(ArrayList<TMerchant> merchant) {
 		this.merchant = merchant;
 	}
